Sticker bitmaps are always written as WebP at one fixed quality, whatever file size results. Sticker images often have to stay under a byte limit, and today a caller can only find out afterwards that the file is too large.

Let callers give an optional upper limit in bytes when saving a bitmap to a path, to a custom pack or as the temp image. The image should keep the best quality step that fits. If nothing fits, the save should report failure in its usual way and write no oversized file. Saves without a limit must behave as they do now.

saveBitmapToInternal opens a FileOutputStream on the target and calls bitmap.compress with imageType.second and the literal quality 90. The Boolean it returns only says whether the encoder succeeded. Nothing in it looks at how many bytes were produced, so a detailed bitmap and a flat one are both reported as saved, although their sizes can differ a lot. The bitmap version of saveBitmapToCustomPack and saveTmpBitmap both end in this method, so they share the gap.

A caller with a size limit therefore has to save first, measure the file and then has no way to ask for a smaller one, because quality is not a parameter. I could expose quality directly, but that only moves the problem: every caller would need its own loop of saving, measuring and saving again. What the caller knows is the limit in bytes, so that is the better thing to pass. I add an optional maxBytes, null by default, to the three methods that encode a bitmap as WebP for a sticker.

The search belongs in one private helper, encodeWithin. It compresses into a ByteArrayOutputStream, compares the size with maxBytes and goes down from quality 90 to quality 10 in steps of 10. That makes at most nine encodes. The first result that fits is also the highest quality step that fits, because the loop starts at the top. A binary search would save a few encodes, but it relies on the size never growing as quality falls, and I do not want the result to depend on that for every image. Scaling the bitmap down is the other option, but it would change the dimensions that the caller chose, so I leave it out.

Encoding in memory first matters for failure. FileOutputStream truncates the target as soon as it is opened, so a search that wrote to the file directly would destroy an existing sticker and could leave an oversized one behind. With a limit set, saveBitmapToInternal asks encodeWithin for the bytes before it creates the stream, and it returns false if the helper returns null. The target is then neither created nor truncated.

Suppose a bitmap encodes to 140,000 bytes at quality 90, 118,000 at 80 and 96,000 at 70. Today saveBitmapToInternal writes the 140,000 bytes and returns true. With maxBytes set to 100,000, the helper rejects the first two results, returns the 96,000 bytes from quality 70, and the method writes those and returns true. With maxBytes left out, compress still runs once at quality 90 straight into the stream, so the result is the same as before.

Now suppose the limit is 1,000 bytes and even quality 10 gives 9,000. Every step is rejected, encodeWithin returns null and saveBitmapToInternal returns false without opening the file. A limit of zero or a negative limit ends the same way, since no encoded image is that small, so I need no separate check for it. The comparison is inclusive: a result of exactly maxBytes is accepted. If compress itself returns false, the helper gives up at once, because a lower quality is unlikely to help an encoder that has failed.

The other two methods only pass the limit on. In saveBitmapToCustomPack, createNewPath only chooses the path, and since a failed fit creates no file, the pack gets no stray sticker. In saveTmpBitmap, a false result already leads to null, as it does for a failed scale. One effect is worth knowing: the Tmp folder is emptied before each save, as the method's comment says, so an earlier temp file is gone even when the new image does not fit. That is already true of any failed temp save, and I keep it.

Existing callers must not notice anything. BaseCustomStickerActivity calls saveTmpBitmap with a context and a bitmap, and SaveBitmapTarget calls saveBitmapToInternal with a bitmap and a path. Both still compile, because maxBytes comes last and has a default. I also put @JvmOverloads on the three methods, so that the shorter signatures stay available to any Java caller. The version of saveBitmapToCustomPack that takes fromFilePath copies a finished file and encodes nothing, so a quality limit has no meaning there and it stays as it is.

The literal 90 becomes SAVE_QUALITY, which both the unlimited save and the start of the search use. A generous limit therefore starts from the same quality as no limit at all. The lower bound and the step are constants beside it. The comment on saveBitmapToInternal says that the result is compress's own Boolean, which is no longer the whole story, so it has to describe the limited case too.

A test should save a detailed bitmap without a limit, note the file length, then save it again with a smaller limit that can be met and check that the new length is within it. A second case should put known bytes at the target, use a limit of 1 and check that the call returns false and those bytes are unchanged. A third should expect null from saveTmpBitmap for the same limit. These need a real WebP encoder, so they probably have to run on a device or in an environment with native graphics.

@@ -25,6 +25,7 @@
 import com.norribex.emoijstich.data.model.StickerPackCustomModel
 import com.trinhbx.base.extension.toastMessageLongTime
 import com.trinhbx.base.extension.toastMessageShortTime
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -221,8 +222,26 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    /**
+     * Encodes the bitmap in memory, lowering the quality step by step until the result is at most
+     * maxBytes long. The first result that fits has the highest quality step that fits. Returns
+     * null when even MIN_SAVE_QUALITY is too large, or when compress fails.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in SAVE_QUALITY downTo MIN_SAVE_QUALITY step SAVE_QUALITY_STEP) {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(imageType.second, quality, buffer)) return null
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        return null
+    }
+
     private const val ROOT_FOLDER_NAME = "CustomSticker"
     private const val TMP_FOLDER_NAME = "Tmp"
+
+    private const val SAVE_QUALITY = 90
+    private const val MIN_SAVE_QUALITY = 10
+    private const val SAVE_QUALITY_STEP = 10
 
     /**
      * Only IOException is caught here. A missing source, a failed create or a failed transfer
@@ -500,12 +519,14 @@
 
     /**
      * idPack is used directly as the folder path for the numbered file, and the bitmap is written
-     * there as WebP.
-     */
-    fun saveBitmapToCustomPack(bitmap: Bitmap, packCustom: StickerPackCustomModel): Boolean {
+     * there as WebP. If maxBytes is given and cannot be met, the result is false and the pack gets
+     * no new file.
+     */
+    @JvmOverloads
+    fun saveBitmapToCustomPack(bitmap: Bitmap, packCustom: StickerPackCustomModel, maxBytes: Int? = null): Boolean {
         val newPath = createNewPath(packCustom.idPack)
         Timber.e(newPath)
-        return saveBitmapToInternal(bitmap, newPath)
+        return saveBitmapToInternal(bitmap, newPath, maxBytes)
     }
 
     /**
@@ -520,15 +541,25 @@
 
     /**
      * WebP at quality 90. The result is compress's own Boolean, and any exception, such as a
-     * missing parent folder (this method makes none), gives false.
-     */
-    fun saveBitmapToInternal(bitmap: Bitmap?, filePath: String): Boolean {
+     * missing parent folder (this method makes none), gives false. With maxBytes the quality is
+     * lowered until the file fits; if it never does, the result is false.
+     */
+    @JvmOverloads
+    fun saveBitmapToInternal(bitmap: Bitmap?, filePath: String, maxBytes: Int? = null): Boolean {
         if (bitmap == null) return false
 
         return try {
+            // Opening the stream truncates the target, so the limited encode comes first and a
+            // bitmap that does not fit leaves an existing file untouched.
+            val encoded = maxBytes?.let { encodeWithin(bitmap, it) ?: return false }
             val file = File(filePath)
             val stream = FileOutputStream(file)
-            val result = bitmap.compress(imageType.second, 90, stream)
+            val result = if (encoded != null) {
+                stream.write(encoded)
+                true
+            } else {
+                bitmap.compress(imageType.second, SAVE_QUALITY, stream)
+            }
             stream.flush()
             stream.close()
             result
@@ -567,9 +598,11 @@
 
     /**
      * Scales to 512×512 unless another size is given. The Tmp folder is emptied before each save,
-     * so only one temp file exists at a time and a File returned earlier becomes stale.
-     */
-    fun saveTmpBitmap(context: Context, bitmap: Bitmap?, size: Size? = null): File? {
+     * so only one temp file exists at a time and a File returned earlier becomes stale. maxBytes
+     * limits the file size as in saveBitmapToInternal.
+     */
+    @JvmOverloads
+    fun saveTmpBitmap(context: Context, bitmap: Bitmap?, size: Size? = null, maxBytes: Int? = null): File? {
         val mSize = Size(512, 512)
 
         if (bitmap != null) {
@@ -586,8 +619,8 @@
             val newPath = "${getTmpFolder(context).path}/tmp.${imageType.first}"
 
             // A failed scale gives a null trayIcon, which saveBitmapToInternal rejects, so the
-            // caller gets null in that case too.
-            return if (saveBitmapToInternal(trayIcon, newPath)) {
+            // caller gets null in that case too. A maxBytes that cannot be met ends the same way.
+            return if (saveBitmapToInternal(trayIcon, newPath, maxBytes)) {
                 File(newPath)
             } else null
         }
